The property detail screen only ever shows one photo, even when the listing has several. Every entry in the property's image list is loaded into the same image view one after another, so the user just sees the last one, and the others are downloaded for nothing. Users should start on the first photo and be able to step through all of them, with a short "n / total" hint, and zoom whichever photo is on screen. The chosen photo should survive the screen being recreated, for example on rotation. A listing whose image list is empty should show the item's own image instead of nothing.

Today `showDetails` reads `property_image_details` as a `JSONArray`. For each entry it builds `apa.getPropertyValue("DISPLAY_IMG") + image_name`, stores that in `imageURL`, and calls `imageLoader.DisplayImage(imageURL, icon)`. Every entry targets the same `icon`, so each load replaces the one before it. Only the last entry stays on screen, and it is also the one the click listener zooms, because the listener reads `imageURL` at tap time. A listing with several photos therefore shows only its last photo, and it spends a request on each of the others.

Take an item whose image details hold three entries named a.jpg, b.jpg and c.jpg, and call the `DISPLAY_IMG` property value P. Under the present lines there are three `DisplayImage` calls, the view ends on P+c.jpg, and a tap zooms P+c.jpg. P+a.jpg and P+b.jpg are fetched but can never be looked at. What I want is for P+a.jpg to be loaded first and to be the only one loaded, with a gesture that moves on to P+b.jpg, then P+c.jpg, then wraps back to P+a.jpg, and for the zoom to follow whichever one is showing.

There is a second gap in the same block. If the array parses but is empty, the loop body never runs and no exception is thrown, so the fallback in the catch is skipped. Nothing gets loaded into `icon`, and `imageURL` keeps its old value. On a fresh fragment that is the empty string, and after an earlier `showDetails` call it is the previous item's URL, so a tap zooms the wrong property's photo. I want an empty list treated like a failed parse: show the item's own `image_name`.

The core of the change is to stop loading inside the loop and only collect. I will keep a list of URLs on the fragment, fill it in the loop in array order, and load a single entry from it through one small method. That method clamps the index, records it as the current position, sets `imageURL` and calls `DisplayImage`. Because `imageURL` is still the field the click listener reads, the zoom keeps working without any change to `zoom_imageView`. It now simply zooms the photo on screen rather than the last one in the array.

For the gesture I am using a long press on the image view. A plain tap already opens the zoom dialog, and I do not want to take that away. The layout cannot be changed from this class, so adding next/previous buttons would mean new views in `common_details` that I cannot count on existing. A swipe would need a gesture detector fighting with the click listener. A long press needs nothing new from the layout, and it sits alongside the existing tap. The handler advances with `(current + 1) % size` and shows a short toast such as "2 / 3" so the user knows where they are and how many photos there are. When there is only one photo it returns false and shows no toast, so the long press is left unconsumed and behaves as before.

The fallback needs restructuring. In the catch I clear the list instead of loading there. After the try/catch, if the list is empty, I add `DISPLAY_IMG` plus the item's `image_name`. This covers three cases with one path: an exception from parsing or a missing key, a null `img_details_obj` (which throws when `toString` is called on it, as today), and an empty array. One consequence is deliberate. If the third of three entries lacks `image_name`, the present code has loaded the first two and then loads the fallback last, so the fallback is what stays visible. Clearing the list in the catch gives the same visible result, the fallback image, without the two wasted loads. Keeping the two good entries would also be defensible, but it would change what appears in that case, and matching the current outcome is the safer choice.

The list is cleared at the start of the image section on every call. `APA` keeps one `Detail` and calls `detailPage.showDetails(items)` on it when a new item is chosen, so without the clear the second property would inherit the first one's photos. For the same reason the public `showDetails(Item)` must always start at the first photo. A new property should not open on photo three because the previous one was left there.

Then there is recreation. If the activity is rotated while the user is on the second photo, the fragment is rebuilt from its arguments and would start again at the first. I will save the current position in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is non-null. To pass it in, I will split `showDetails` into the existing public `showDetails(Item)` and a private overload that takes a start index. The public one delegates with 0, so `APA`'s call compiles and behaves as it does now for the first photo. `onActivityCreated` calls the private overload with the restored index. On a first creation `savedInstanceState` is null, so the start index is 0.

The restored index may no longer fit. Say it is 2, but the item's image list now holds only one entry, or the parse fails and only the fallback is left. The show method therefore treats any index below 0 or at or beyond the list size as 0. It is never called with an empty list, because the fallback always adds one entry before the first call, and the long-press handler only runs after `showDetails` has filled the list.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the list, and `android.widget.Toast` for the position hint. The toast uses `apa` as its context, which the fragment already uses for the dialog and the image loader. I will also correct two comments that would otherwise become wrong. The field comment on `imageURL` says it follows the latest `showDetails` call, but it will now follow the photo on screen. The class header says the fragment loads "the property image", and it should also mention the first-photo start and the long press. The comment inside the loop about each entry overwriting `imageURL` goes, since that no longer happens.

Everything else in `showDetails` stays as it is: the agent JSON block, the underlined phone and email with `apa` as their listener, the price replacement, and the four text fields. The `icon.setTag(item)` and the re-lookup of `icon` at the top run before any image is shown, so the show method always targets the current view. `onDestroyView` still nulls `icon`. A long press cannot reach the handler after that, because the listener belongs to the destroyed view.

Under the new code, the three-entry example loads only P+a.jpg when the details first appear, and a tap zooms P+a.jpg. A long press shows P+b.jpg with the toast "2 / 3", a second shows P+c.jpg with "3 / 3", and a third wraps to P+a.jpg with "1 / 3". Rotating while on P+c.jpg saves 2 and restores to P+c.jpg. For an item whose details are "[]", the present code shows nothing and zooms "" (or the previous item's URL), while the new code shows P plus the item's `image_name`, and a long press does nothing because there is one photo.

A test should cover several things. With three entries only the first URL is requested on display, and repeated long presses cycle through the URLs in array order and wrap around. The zoom URL equals the one on screen. An empty array and a null details object both end on the fallback URL. A single-photo item's long press returns false and shows no toast. A restored index beyond the list size falls back to 0. A second `showDetails(Item)` call after moving through photos starts the new item at its first photo with only its own URLs in the list.

@@ -4,8 +4,9 @@
  * reads the item and inflates the layout, and onActivityCreated finds the image view and calls
  * showDetails. showDetails reads the agent's last name, phone and email from the agent_details
  * JSON, underlines the phone and email and routes their clicks to the activity, then loads the
- * property image and fills the address, price and description. A tap on the image opens a dialog
- * with a zoomable copy, which onDestroyView dismisses.
+ * first property image and fills the address, price and description. A long press on the image
+ * steps to the next property image, and the shown position survives recreation. A tap on the image
+ * opens a dialog with a zoomable copy of the shown image, which onDestroyView dismisses.
  */
 package com.valbero.apa.fragments;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbero.apa.APA;
 import com.valbero.apa.R;
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Detail extends Fragment {
 
 	/**
@@ -50,10 +55,19 @@
 	private View layout = null;
 	private Dialog dialog = null;
 	/**
-	 * Url of the last image requested; the image click listener reads it only when tapped, so it
-	 * follows the latest showDetails call.
+	 * Url of the image currently shown; the image click listener reads it only when tapped, so it
+	 * follows the image on screen.
 	 */
 	private String imageURL = "";
+	/**
+	 * Urls of every image of the current item, in the order given by property_image_details.
+	 */
+	private List<String> imageURLs = new ArrayList<String>();
+	/**
+	 * Position in imageURLs of the image currently shown.
+	 */
+	private int currentImage = 0;
+	private static final String STATE_CURRENT_IMAGE = "current_image";
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,7 +97,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		showDetails(item);	
+		int startImage = 0;
+		if(savedInstanceState != null)
+			startImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+		showDetails(item, startImage);	
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 
 	public void onResume() {
@@ -121,6 +143,14 @@
 	}
 
 	public void showDetails(Item item){
+		showDetails(item, 0);
+	}
+
+	/**
+	 * Shows the item and starts its images at the given position; a position out of range falls
+	 * back to the first image.
+	 */
+	private void showDetails(Item item, int startImage){
 		this.item = item;
 		// If a view was already found it is tagged with the new item, and then the view is looked
 		// up again in the layout, which onCreateView must already have inflated.
@@ -169,24 +199,26 @@
 		String image_name;
 		String image_id;
 
+		imageURLs.clear();
 		try {
-			// Each entry overwrites imageURL and starts another load into the same view, so the
-			// last entry is the one left shown and zoomed.
+			// Every entry is collected; only the one at startImage is loaded into the view.
 			JSONArray img_obj_array = new JSONArray(img_details_obj.toString());
 			for (int j = 0; j < img_obj_array.length(); j++) {
 				JSONObject img_obj = img_obj_array.getJSONObject(j);
 				image_name = img_obj.getString("image_name");
 				image_id = img_obj.getString("image_id");
 				System.out.println("=====image_name===" + image_name + image_id);
-				imageURL = apa.getPropertyValue("DISPLAY_IMG") + image_name;
-				imageLoader.DisplayImage(imageURL, icon);
+				imageURLs.add(apa.getPropertyValue("DISPLAY_IMG") + image_name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			imageURLs.clear();
+		}
+		if(imageURLs.isEmpty()) {
 			// Fall back to the item's own image name
-			imageURL = apa.getPropertyValue("DISPLAY_IMG") + item.getAttribute("image_name");
-			imageLoader.DisplayImage(imageURL, icon);
+			imageURLs.add(apa.getPropertyValue("DISPLAY_IMG") + item.getAttribute("image_name"));
 		}
+		showImage(startImage);
 		
 		icon.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -195,6 +227,13 @@
 			}
 			
 		});
+		icon.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return nextImage();
+			}
+			
+		});
 		
 		((TextView) layout.findViewById(R.id.address_details)).setText(address);
 		((TextView) layout.findViewById(R.id.price_details)).setText(price);
@@ -211,6 +250,30 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Loads the image at the given position of imageURLs into the detail view and remembers it as
+	 * the one to zoom. A position out of range shows the first image.
+	 */
+	private void showImage(int index) {
+		if(index < 0 || index >= imageURLs.size())
+			index = 0;
+		currentImage = index;
+		imageURL = imageURLs.get(index);
+		imageLoader.DisplayImage(imageURL, icon);
+	}
+
+	/**
+	 * Moves the detail view to the next image, wrapping to the first after the last, and tells the
+	 * user which image is shown. Returns false when the item has only one image.
+	 */
+	private boolean nextImage() {
+		if(imageURLs.size() < 2)
+			return false;
+		showImage((currentImage + 1) % imageURLs.size());
+		Toast.makeText(apa, (currentImage + 1) + " / " + imageURLs.size(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
